On the card map screen, the nearby-shop button and the loading view are raised above the navigation bar only once in the fragment's lifetime. If the bottom inset changes later, both keep the old distance. If the fragment builds its view a second time, the new button and loading view are never raised, so they can end up under the navigation bar. Both views should always sit at their layout margin plus the current bottom system-bar inset, in every view the fragment creates, and should move back down when the inset shrinks or disappears.

The inset listener on mapViewBase raises viewNearbyShopButton and viewLoading by adding the bottom inset to whatever bottom margin they have at that moment. Adding to the current value is only safe once, because a second dispatch would add the inset again. That is why isWindowsInsetConsumed exists: as soon as both margins have changed, it becomes true and the whole adjustment is skipped from then on.

The flag therefore protects against double counting, but it also freezes the first non-zero inset. The listener still runs on later dispatches, yet it does nothing to the margins. If the navigation bar changes height or is hidden while the view is alive, the two views stay where the first dispatch put them. Nothing in the listener ever returns the flag to false.

The second weakness is one of lifetime. isWindowsInsetConsumed is a property of the fragment, while the margins belong to views that onCreateView inflates. When the same fragment instance creates its view again, for instance after a detach and attach, the freshly inflated views have their layout margins again but the flag is still true. The listener then skips the new views for good, although it was set on the new mapViewBase for exactly this job.

An example with numbers makes this concrete. Take a bottom margin of 16 and an inset of 48, in pixels. Today the first dispatch gives 64 and sets the flag. If the inset then becomes 126, the margin stays 64, and if it becomes 0, the margin also stays 64. After a view recreation with the inset at 48, the margin stays 16, so a view resting on the bottom edge sits 32 pixels too low to clear the bar.

I want the margin to be a function of two values, the layout margin and the current inset, instead of an accumulation. With the same inputs, the first dispatch still gives 16 plus 48, which is 64. An inset of 126 gives 142, an inset of 0 gives 16 again, and a second view with an inset of 48 gets 64 as the first one did. Repeating a dispatch with the same inset changes nothing, so the flag has no purpose left and goes away.

The smallest alternative is to set the flag back to false when the view is destroyed. That repairs the recreated view, but a changing inset on a living view is still ignored. Dropping the flag without keeping the layout margin is worse, because two dispatches of 48 would turn 16 into 112. So the layout margin has to be remembered somewhere.

I could remember it in two Int properties on the fragment, but that repeats the same lifetime mismatch and needs care on every view creation. I prefer a small private class, BottomInsetMargin, which pairs one view with the bottom margin it has when the object is constructed. onCreateView builds one for each of the two views as a local value, and the listener lambda captures them. Each new view then brings its own base margins, and no fragment state needs resetting.

The moment of construction matters. The holders are created right after viewLoading is looked up, before the listener is set, so the value they read is the one from inflation. The cast to ViewGroup.MarginLayoutParams is the one the listener already makes, so the layout has to meet no new requirement. A wrong layout params type would now fail in onCreateView instead of at the first dispatch, which is earlier and easier to trace.

Computing the right value does not help if no dispatch reaches the new view. A window sends its insets when it first attaches, and a view that joins later depends on someone requesting them again. The fragment library probably does that for fragment views, but I would rather not let the screen depend on it. The global layout listener already runs once per view and removes itself, and by then x is attached, so calling x.requestApplyInsets() there is a good fit. The same call directly in onCreateView would have no parent to travel through.

That request makes the window dispatch its insets once more, so other inset listeners in the same window run an extra time as well. For this screen the extra dispatch costs almost nothing, because update returns early when the bottom margin already has the wanted value. Without that check, every dispatch would assign the layout params again and trigger a needless layout pass. If another listener in the activity also accumulates its insets, it would have to be checked, though any such listener is already exposed to repeated dispatches.

The two branches for Build.VERSION_CODES.R currently contain the same two setMargins calls each and differ only in how they read the bottom inset. I move that one difference into bottomInsetOf, which returns the systemBars bottom on R and later and systemWindowInsetBottom before that. I keep both sources instead of switching to a compat wrapper, because a wrapper might define the value slightly differently on old versions. The value read on each platform version is therefore the same as now. The listener also goes on returning consumed insets as it does today.

On versions before R, systemWindowInsetBottom can include the on-screen keyboard when the window resizes for it. With the new behaviour the two views would follow the keyboard up and come back down with it. Today they would ignore it, or, if the keyboard happened to be open at the first dispatch, stay raised for good. This screen is a map with buttons, so the case is probably rare, and following the inset is the better result in both situations.

The present code also waits until both margins have changed before it sets the flag, which treats the button and the loading view as a pair. With one holder per view they are independent, and each always has its own base plus the inset. Only the bottom margin is written now, so the left, top and right margins keep the values the params already hold. viewLoading can be hidden or shown freely, because its margin is updated regardless of visibility. ActivityMap creates the fragment through newInstance, and nothing about that call changes.

A test should drive the listener on mapViewBase with a sequence of insets and read the bottom margins after each one. Starting from a margin of 16, the sequence 48, 48, 126, 0 should give 64, 64, 142 and 16, for the button and for the loading view alike. A second test should detach and reattach the fragment and check that the new views reach base plus inset, since that case fails today. It is also worth asserting that the horizontal margins and the top margin are unchanged throughout.

@@ -89,12 +89,6 @@
     private val mapReadyLiveData = MutableLiveData<Boolean>()
     private val viewModel: FragCardMapViewModel by viewModels()
 
-    /**
-     * This flag stops the bottom inset from being added to the margins again on later inset
-     * dispatches.
-     */
-    private var isWindowsInsetConsumed = false
-
     class Arg(val categoryFilter: CategoryFilter): Serializable
 
     override fun onCreate(state: Bundle?) {
@@ -121,6 +115,13 @@
 
         viewNearbyShopButton = x.findViewById(R.id.nearbyShopButton)!!
         viewLoading = x.findViewById(R.id.loading)!!
+
+        // The holders are created before any inset is applied, so they remember the bottom margins
+        // declared in the layout.
+        val bottomInsetMargins = listOf(
+                BottomInsetMargin(viewNearbyShopButton),
+                BottomInsetMargin(viewLoading)
+        )
 
         viewNearbyShopButton.setOnClickListener { searchInThisArea() }
 
@@ -133,6 +134,9 @@
             override fun onGlobalLayout() {
                 x.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 viewCategory.selectCategory(categoryFilter)
+                // The view is attached by now, so this request reaches the window. It makes sure
+                // that a view created after the window's first inset dispatch gets the insets too.
+                x.requestApplyInsets()
             }
         })
 
@@ -158,54 +162,10 @@
 
         //ステータスバーとナビゲーションバーの外でレイアウトさせる
         x.findViewById<View>(R.id.mapViewBase)!!.setOnApplyWindowInsetsListener(View.OnApplyWindowInsetsListener { _, insets: WindowInsets ->
-            if (!isWindowsInsetConsumed) {
-                // Each margin is grown by the bottom system-bar inset so both views sit above the
-                // navigation bar; for example, a bottom margin of 16 with an inset of 48 becomes
-                // 64.
-                val params = viewNearbyShopButton.layoutParams as ViewGroup.MarginLayoutParams
-                val paramsLoading = viewLoading.layoutParams as ViewGroup.MarginLayoutParams
-
-                val shopButtonBottomBackup = params.bottomMargin
-                val loadingBottomBackup = paramsLoading.bottomMargin
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    params.setMargins(
-                            params.leftMargin,
-                            params.topMargin,
-                            params.rightMargin,
-                            params.bottomMargin + insets.getInsets(WindowInsets.Type.systemBars()).bottom
-                    )
-
-                    paramsLoading.setMargins(
-                            paramsLoading.leftMargin,
-                            paramsLoading.topMargin,
-                            paramsLoading.rightMargin,
-                            paramsLoading.bottomMargin + insets.getInsets(WindowInsets.Type.systemBars()).bottom
-                    )
-                } else {
-                    params.setMargins(
-                            params.leftMargin,
-                            params.topMargin,
-                            params.rightMargin,
-                            params.bottomMargin + insets.systemWindowInsetBottom
-                    )
-
-                    paramsLoading.setMargins(
-                            paramsLoading.leftMargin,
-                            paramsLoading.topMargin,
-                            paramsLoading.rightMargin,
-                            paramsLoading.bottomMargin + insets.systemWindowInsetBottom
-                    )
-                }
-
-                viewNearbyShopButton.layoutParams = params
-                viewLoading.layoutParams = paramsLoading
-
-                // Only stop adjusting once both margins actually received the inset
-                if (params.bottomMargin != shopButtonBottomBackup && paramsLoading.bottomMargin != loadingBottomBackup) {
-                    isWindowsInsetConsumed = true
-                }
-            }
+            // Every dispatch sets both margins from the layout margin and the current inset, so
+            // both views sit above the navigation bar and follow it when its size changes.
+            val bottomInset = bottomInsetOf(insets)
+            bottomInsetMargins.forEach { it.update(bottomInset) }
 
             // Returning consumed insets keeps them from being passed on to other views; the
             // R-and-later path and the older path consume them through different APIs.
@@ -234,6 +194,18 @@
         markerManager?.destroy()
 
         super.onDestroyView()
+    }
+
+    /**
+     * The bottom system-bar inset in pixels; R and later read it through a different API than
+     * older versions.
+     */
+    private fun bottomInsetOf(insets: WindowInsets): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.systemBars()).bottom
+        } else {
+            insets.systemWindowInsetBottom
+        }
     }
 
     /**
@@ -431,4 +403,25 @@
                 bottomLeft
         )
     }
+
+    /**
+     * This pairs a view with the bottom margin it has at construction, so the inset is always
+     * added to that margin and never to an already raised one. For example, a margin of 16 becomes
+     * 64 with an inset of 48 and is 16 again once the inset is 0.
+     */
+    private class BottomInsetMargin(private val view: View) {
+        private val baseBottomMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        fun update(bottomInset: Int) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val bottomMargin = baseBottomMargin + bottomInset
+            // An unchanged margin needs no new layout pass.
+            if (params.bottomMargin == bottomMargin) {
+                return
+            }
+
+            params.bottomMargin = bottomMargin
+            view.layoutParams = params
+        }
+    }
 }
